The callback's kinds 1 and 2 carry the same handling twice: once the request is closed, each takes the mapped surface out of its owner's h map and, if there is one, repeats the same calls on the owner's output. Only the owner's type differs. A later correction to that handling could easily reach one kind and miss the other, and the note about repeated calls stands beside only one of them. State the shared handling once, and tidy the doubled break in the listener branch. Nothing should change for callers: same calls, same order, same results.

Kinds 1 and 2 do the same job for two owner types. Each closes its t3a request, removes the request's entry from the owner's h map, and, when a Surface comes back, takes the owner's a as a z27, calls tq3.d on its a field with true, tq3.c on its c field, and then i with the surface and true. The only real difference is the cast: p52 for kind 1, nl2 for kind 2. The local names carry number suffixes because all the cases share one switch scope, and that makes the two blocks look less alike than they are.

The cost is in maintenance. Both kinds are live: DispatchRunnable builds the callback with kind 2 and DispatchRunnable3 with kind 1, each handing it to createSurface together with an executor. If the sequence before output.i ever has to change, someone must notice that there are two copies. The explanation that removing the mapping makes a second call harmless is written only under kind 1, though it is just as true of kind 2.

The part that is identical in types as well as in text begins once the surface is in hand: from there on it needs only a Surface and a z27. So I put the null check, the two tq3 calls and the call to i in one private static method, passToOutput, and let each case supply those two values. It can be static because it uses none of the callback's own fields.

I considered going further and sharing the close and the map removal too. That would need either a common supertype for p52 and nl2 or a parameter for the map. Nothing here shows a common type, and the cast on the result of remove tells me only that it returns something castable to Surface, not what h is declared as. Guessing at java.util.Map could fail to compile. Folding the two cases into one label with an instanceof test would just replace the kind byte with a second way of choosing. Three short typed lines per case are a fair price for leaving those classes alone.

Order deserves some care. Today the surface is removed from h first and the owner's a is read afterwards. Java evaluates arguments left to right, so with the surface as the first parameter and the output as the second, the removal still happens before the read. The request is still closed before either. One small difference remains: the owner's a is now read even when no surface was mapped. That is a plain field read on an owner whose h has just been used, and the method returns before touching the output, so even a null a would do no harm in that case, just as now.

Take a kind 1 callback whose owner maps request R to surface S. Under the present lines, accept closes R, removes S, then runs tq3.d(output.a, true), tq3.c(output.c) and output.i(S, true). Under the new lines R is closed, remove yields S, and passToOutput makes those three calls in that order with those arguments. If accept runs again for R, remove yields null: at present the if block is skipped, and afterwards the method returns at once, so both versions do nothing past close(). Kind 2 gives the same two outcomes with an nl2 owner.

The default branch has a smaller awkwardness of the same sort. When the listener is present, the code calls listener.l and breaks inside the if, and directly after the if there is another break. Both lead to the same exit, so the inner one only invites the reader to look for a difference that does not exist. With it gone, a non-null listener still gets the activity and the result of tracker.a(activity), and a null one still gets nothing.

The comments have to follow the code. The remark about a second call moves to the shared method, worded so that it covers both kinds and says where the null comes from. The description at the top gains a sentence saying that the two kinds differ only in the owner's type and share the last step, so that nobody merges them carelessly or splits them again. The constructor and the kind values stay as they are, since the callers depend on them.

A test should pin down the sequence for each of the two kinds separately: with a mapped surface, close comes first, then the removal, then the two tq3 calls, then i with that surface and true; a second accept closes again and makes no further call on the output. It is worth running the same assertions against both owner types, because the typed lines that remain in each case are now the only place where they can drift apart. Whether these classes can be faked easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Callback whose action is chosen by a kind byte fixed at construction, with owner and resource
  * cast to different types per kind. Kind 0 releases a Surface and its SurfaceTexture. Kinds 1 and
  * 2 close a t3a request and, if a Surface was mapped to it in the owner's h map, pass that surface
- * to the owner's z27 output after tq3 calls on its a and c. Any other kind reports an Activity to
+ * to the owner's z27 output after tq3 calls on its a and c. They differ only in the owner's type,
+ * p52 for kind 1 and nl2 for kind 2, and share passToOutput. Any other kind reports an Activity to
  * the tracker's listener. The value passed to accept is ignored.
  */
 package unnamed;
@@ -22,6 +23,20 @@
         this.resource = resource;
     }
 
+    /*
+     * Last step of kinds 1 and 2. The surface is what the owner's h map held for the closed request,
+     * or null if it held nothing. accept removes the mapping as it reads it, so a second call for
+     * the same request passes null here and does nothing after close().
+     */
+    private static void passToOutput(Surface surface, z27 output) {
+        if (surface == null) {
+            return;
+        }
+        tq3.d(output.a, true);
+        tq3.c(output.c);
+        output.i(surface, true);
+    }
+
     @Override 
     public final void accept(Object value) {
         byte b = this.$surfaceCleanupConsumerKind;
@@ -37,27 +52,13 @@
                 p52 processor = (p52) owner;
                 t3a request = (t3a) resource;
                 request.close();
-                // The mapping is removed as it is read, so a second call for the same request
-                // finds no surface and stops after close().
-                Surface surface2 = (Surface) processor.h.remove(request);
-                if (surface2 != null) {
-                    z27 output = processor.a;
-                    tq3.d(output.a, true);
-                    tq3.c(output.c);
-                    output.i(surface2, true);
-                }
+                passToOutput((Surface) processor.h.remove(request), processor.a);
                 break;
             case 2:
                 nl2 holder = (nl2) owner;
                 t3a request2 = (t3a) resource;
                 request2.close();
-                Surface surface3 = (Surface) holder.h.remove(request2);
-                if (surface3 != null) {
-                    z27 output2 = holder.a;
-                    tq3.d(output2.a, true);
-                    tq3.c(output2.c);
-                    output2.i(surface3, true);
-                }
+                passToOutput((Surface) holder.h.remove(request2), holder.a);
                 break;
             default:
                 vn9 tracker = (vn9) owner;
@@ -66,7 +67,6 @@
                 si9 listener = tracker.e;
                 if (listener != null) {
                     listener.l(activity, tracker.a(activity));
-                    break;
                 }
                 break;
         }
